The address list goes wrong when list loads overlap or a later page fails. If the filter is applied again, or a status change reloads the list, while an earlier request is still out, that earlier answer is still merged into the new list. Rows from an old filter can appear, and a stale later page can remove a real row, because the code assumes the last row is the "Loading" placeholder. If a load-more fails, the placeholder stays forever and the page counter stays advanced. Only answers for the current list should reach it, and a failed load-more should leave a clean list.

Today every GetAddressList task, when it finishes, hides the progress bar and hands any JSON it got to setData, no matter when it was started. setData trusts the screen's shared state: if pageIndex is above 1 it removes the last row of results, which it assumes is the "Loading" placeholder, and then appends whatever the answer holds. Nothing ties an answer to the list it was requested for. initAPI resets pageIndex to 1, clears results and starts page 1, but it cannot stop tasks already running. It is called from the filter result, from a 1254 result and after a successful status toggle.

Take this case. A load-more for page 2 is in flight, so pageIndex is 2 and the placeholder is the last row. The user applies a new filter. initAPI clears the list, sets pageIndex to 1 and requests the new page 1. If the old page 2 answers first, pageIndex is 1, so nothing is removed and the old filter's page-2 rows go straight into the list. The new page 1 is then appended after them.

If the old answer is slower, it is worse. The new page 1 arrives, the user scrolls and a fresh load-more sets pageIndex to 2 and adds a placeholder. The stale page 2 then removes that placeholder and appends old rows. When the real page 2 arrives, it removes the last real employee, believing it to be the placeholder. The same mix-up happens when two initAPI calls overlap, for example a filter change right after a status toggle. Both page-1 answers are appended, giving duplicates or rows from two filters.

The failure path has its own gap. When a load-more call throws, result stays null and onPostExecute only shows the connection error. The "Loading" row added in onLoadMore stays at the end of the list, and pageIndex stays one ahead. So the failed page is never asked for again, and the next successful page's setData removes the placeholder and skips a page of employees.

My fix gives each list load an identity. A counter field, loadGeneration, moves on in initAPI. Each GetAddressList copies it into a final field when it is constructed. In onPostExecute, a task whose copy no longer matches returns at once. It touches neither the list nor the progress bar, because the newer load showed that bar and must be the one to hide it. Capturing at construction is safe: both places that create the task, initAPI and the posted runnable in onLoadMore, run on the main thread. So the copy reflects the load that was current when the request went out.

I considered cancelling the old task instead. But cancel does not stop the blocking ServicesApi call already under way, and the file keeps no reference to the running tasks. The generation check is smaller and covers every caller of initAPI without tracking tasks. I also considered passing the page number through and checking it in setData. A page number alone cannot tell an old filter's page 1 from the new one, though, so the generation is the real key.

For a failed load-more, the current task (pageIndex above 1) removes the placeholder it left, notifies the adapter with notifyItemRemoved at the old last index, and steps pageIndex back so the same page is requested next time. It also calls setMoreDataAvailable(false). The adapter's onLoadMore is probably triggered by binding near the end of the list. Leaving paging on could then fire the failing call again right away and loop under a dead connection. Paging comes back with the next initAPI, since setData computes the flag again from the server's total. The connection alert is shown as before.

A failed first page keeps its present behaviour. The progress bar is hidden and the alert shown, and the list stays empty. The assumption that the last row is the placeholder now holds in the failure path too. Within one generation only one load-more runs at a time, probably because the adapter stops calling onLoadMore while more data is already being fetched. That still has to be checked in the adapter. I update the onLoadMore comment to say that the failure path also removes the placeholder.

With the new logic, the first example works out. The stale page 2 carries the old generation and is dropped. Only the new page 1 fills the list, and the later real page 2 removes its own placeholder. For a failure at page 3 with 40 rows shown, today the list keeps 41 rows with "Loading" last and pageIndex is 3. Now it has 40 rows, pageIndex is 2, and paging is off until the next reload.

A test should cover several cases. Start page 2, then call initAPI, then let the old task finish: the list must hold only the new rows, and the progress bar must stay visible until the new page 1 answers. A failed load-more must leave no placeholder and must step pageIndex back to the last page that loaded. A successful first load must behave exactly as it does now.

@@ -48,6 +48,11 @@
      * it asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * Counts list loads; initAPI moves it on, and a page that answers for an older count is
+     * dropped, so an earlier filter or an earlier load-more cannot reach the current list.
+     */
+    int loadGeneration = 0;
     RecyclerView rvAll;
     EmployeeAddressAdapter adapter;
     /**
@@ -92,7 +97,7 @@
                     @Override
                     public void run() {
                         // Placeholder row shown while the next page loads; setData removes it when
-                        // that page arrives.
+                        // that page arrives, and GetAddressList removes it when the page fails.
                         results.add(new EmployeeAddressObjects("Loading"));
                         adapter.notifyItemInserted(results.size() - 1);
                         new GetAddressList().execute(String.valueOf(++pageIndex));
@@ -107,6 +112,8 @@
     @Override
     protected void initAPI() {
         pageIndex = 1;
+        // Answers still on the way for the previous list are ignored from here on.
+        loadGeneration++;
         // Cleared and notified first, so the adapter never shows stale rows while page 1 loads.
         results.clear();
         adapter.notifyDataSetChanged();
@@ -217,6 +224,8 @@
     private class GetAddressList extends AsyncTask<String, String, String> {
         ServicesApi servicesApi = new ServicesApi(getApplicationContext());
         JSONObject result = null;
+        // Taken when the task is created on the main thread, before execute runs.
+        final int generation = loadGeneration;
 
         @Override
         protected String doInBackground(String... params) {
@@ -235,11 +244,23 @@
         @Override
         protected void onPostExecute(String osResult) {
             super.onPostExecute(osResult);
+            if (generation != loadGeneration) {
+                // A newer load owns the list and the progress bar; this answer is stale.
+                return;
+            }
             hideVisibility(R.id.pb_all);
             if (result != null) {
                 Log.d(TAG, result.toString());
                 setData(result);
             } else {
+                if (pageIndex > 1) {
+                    // A failed load-more takes its Loading row back out and gives its page number
+                    // back, and paging stops so the adapter does not retry the failing call at once.
+                    results.remove(results.size() - 1);
+                    adapter.notifyItemRemoved(results.size());
+                    pageIndex--;
+                    adapter.setMoreDataAvailable(false);
+                }
                 // Shows the connection error without closing the screen.
                 alertConnectionError(false);
             }
